The REST XStream settings file can give a class a different element name, but not a field. The XML for a field therefore always follows its Java name unless the class itself is changed. Let the file carry an optional `fieldAliasMapping` section whose `mappingEntry` items hold `className`, `fieldName` and `alias`, and have every serializer from `getXStreamInstance` honour them. The section must work with or without `classAliasMapping`. Incomplete entries are skipped, a class that cannot be loaded gives the usual warning, and existing settings files must behave exactly as they do now.

The settings file is read once, during class initialization, and the only thing taken from it is the `classAliasMapping` section. Each entry there yields an `alias` and a `className`, and the result is a map from alias to classes. `getXStreamInstance` starts from a new `XStream` and, by its own comment, registers each class under its alias name. Nothing in that path knows about fields, so a field's element name is whatever the Java field is called.

That matters because element names are part of what a client sees. `XMLEncoder` takes its serializer from `getXStreamInstance`, so whatever this factory can or cannot configure ends up in the XML. Today, someone who wants a shorter or more stable name for a field has to rename the field or put mapping knowledge into the model class, although the equivalent decision for a class is a settings entry.

XStream already has the operation I need: `aliasField` takes the alias, the class that defines the field, and the field name. So the work is mostly in loading the settings. I want the new section to look like the existing one, with `mappingEntry` children and the same `className` and `alias` child names, plus `fieldName`. Whoever maintains the file then has only one new word to learn inside an entry.

The first obstacle is the early return. When `classAliasMapping` is absent or has no children, the loader returns its empty map on the spot. If I simply put field loading after the class loop, a file holding only field aliases would never get that far. I therefore turn the missing section into an empty array of entries, in a small helper that takes the section name. The class loop then runs zero times, the map is still empty, and loading goes on to the fields.

Take a file whose only section is `fieldAliasMapping`, with one entry: `className` is `demo.Order`, `fieldName` is `orderNo`, `alias` is `no`. Under the present lines the lookup of `classAliasMapping` gives null, the loader returns, and a plain `XStream` writes the value 7 as an `orderNo` element. Under the new lines the class section gives no entries, the field section gives one, and the instance is told `aliasField("no", demo.Order, "orderNo")`, so the same value is written in a `no` element.

Now take a file with only a class entry, alias `order` for `demo.Order`. Today the map holds `order` with a list of that one class. With the new lines the same entry goes through the same emptiness test and the same list building, so the map is identical, the field map stays empty, and the extra loop in `getXStreamInstance` does nothing. That is the compatibility I need for settings files already in use.

For storage I use a map from class to a map from field name to alias. Keying by field name means that a field listed twice for one class has one outcome, the later entry, which is easy to explain. I considered a flat list of triples, but it would need a holder class and would leave the meaning of duplicates to the order of registration calls. Reusing the alias-to-classes map is no option either: `getAliasClassMapping` hands out that shared object, and its shape has to stay as it is.

Initialization order needs care. The loader runs as the initializer of `aliasClassMapping`, and it will now fill the field map as well. Static initializers run top to bottom, so the field map must be declared above `aliasClassMapping`. Declared below it, the field would still be null while loading runs, and the resulting exception would be caught and turned into a warning, with every field alias lost. I write that constraint into the comments beside both declarations, since the existing comment already explains the same rule for the logger and the resource manager.

I also considered parsing the file a second time for the fields. That would keep the two loaders fully separate, but it reads the same file twice and would give two warnings for one broken document. Calling the field loader from inside the existing `try`, after the class loop, keeps one parse and one failure warning. It also means that trouble in the new section cannot cost anyone the class aliases, because those are already in the map by then. The warning key still names the class alias loader, which I accept, since it covers the reading of the whole file.

Two pieces of the class loop are needed again for fields: reading a child's text and loading a class with a warning on failure. I pull both into helpers and use them in the class loop too, rather than copying them. The text helper returns null when the child is absent, which is what the loop's null assignments achieve today, and it looks the child up once instead of twice. The class helper keeps the `class.notLoad` message with the class name and returns null, and the loop then continues as before.

The helpers that go through `XMLTool` declare `throws Exception`. Their calls sit inside a block that catches `Exception`, and I still have to check whether `XMLTool` declares anything checked. Declaring it lets any failure reach that one catch and saves a second layer of handling in the helpers.

For incomplete entries I follow the class section: if the class name, field name or alias is missing or an empty string, the entry is skipped without a message, and text is used untrimmed. I don't verify that the field exists. Such a check would have to decide how to treat inherited fields and would need a message of its own, while an alias for a misspelled field probably just never matches. The entry should name the class that declares the field, and the field map's comment says so.

One neighbour deserves a look. `ThirdPartyXStreamFactory` extends this class and declares its own static `getXStreamInstance`, which hides this one. It gets the new aliases only if it delegates here. If it builds its own `XStream` from `getAliasClassMapping`, it keeps its present output. I leave that alone, because the request concerns serializers from this factory, and changing the third-party XML unasked would be a surprise.

Tests should pin down a file with only the field section, a file with both sections, and a file with only class aliases, comparing the XML each produces. A round trip is worth having, so that an aliased element is read back into the right field. Beyond that, I would cover an entry without `fieldName`, an entry whose class does not load followed by a good one, and the same field listed twice, where the later alias must win. Since loading happens once per class initialization, each settings variant probably needs its own class loader.

@@ -1,9 +1,10 @@
 /*
- * Builds XStream serializers that carry class aliases read once, when the class is initialized,
- * from an XML settings file on the classpath. The static fields are set up in textual order, so
- * the logger and resource manager exist before the alias map is loaded, and loading warnings can
- * use them. Each call to getXStreamInstance creates a new XStream and registers every loaded alias
- * on it. Any read or parse failure leaves a partly filled or empty map rather than an exception.
+ * Builds XStream serializers that carry class and field aliases read once, when the class is
+ * initialized, from an XML settings file on the classpath. The static fields are set up in textual
+ * order, so the logger and resource manager exist before the aliases are loaded, and loading
+ * warnings can use them. Each call to getXStreamInstance creates a new XStream and registers every
+ * loaded alias on it. Any read or parse failure leaves partly filled or empty maps rather than an
+ * exception.
  */
 package com.torrerio.services.rest.util;
 
@@ -39,14 +40,19 @@
 	private static ResourceManager 			 resourceManager = new ResourceManager("resource/rest");
 	private static final String 		 	 settingFilePath	= "config/rest/XStreamSetting.xml";
 	/**
-	 * Must stay declared after logger and resourceManager, because static initializers run top to
-	 * bottom and loading uses both.
+	 * Field aliases by declaring class, then by field name. Filled by loadAliasClassMapping, so it
+	 * must stay declared before aliasClassMapping.
+	 */
+	private static Map<Class, Map<String, String>>	 fieldAliasMapping	= new HashMap<Class, Map<String, String>>();
+	/**
+	 * Must stay declared after logger, resourceManager and fieldAliasMapping, because static
+	 * initializers run top to bottom and loading uses all three.
 	 */
 	private static Map<String, List<Class>>	 aliasClassMapping	= loadAliasClassMapping();
 	
 	/**
-	 * An empty map yields a plain XStream with no aliases; otherwise each class listed under an
-	 * alias is registered with that alias name.
+	 * Each class listed under an alias is registered with that alias name, then each field alias is
+	 * registered for its class. With both maps empty the result is a plain XStream with no aliases.
 	 */
 	public static XStream getXStreamInstance(){
 		XStream xStream = new XStream();
@@ -58,6 +64,11 @@
 						xStream.alias(classAlias, clazz);
 					}
 				}
+			}
+		}
+		for(Map.Entry<Class, Map<String, String>> classEntry : fieldAliasMapping.entrySet()){
+			for(Map.Entry<String, String> fieldEntry : classEntry.getValue().entrySet()){
+				xStream.aliasField(fieldEntry.getValue(), classEntry.getKey(), fieldEntry.getKey());
 			}
 		}
 		return xStream;
@@ -90,11 +101,7 @@
 			if(rootNode == null || !rootNode.hasChildNodes()){
 				return map;
 			}
-			Node classAliasMapping = XMLTool.getChildNode(rootNode, "classAliasMapping");
-			if(classAliasMapping == null || !classAliasMapping.hasChildNodes()){
-				return map;
-			}
-			Node[] mappingEntrys = XMLTool.getChildNodes(classAliasMapping, "mappingEntry");
+			Node[] mappingEntrys = getMappingEntrys(rootNode, "classAliasMapping");
 			Node mappingEntry;
 			String alias,className;
 			Class clazz;
@@ -105,23 +112,15 @@
 				if(mappingEntry == null){
 					continue;
 				}
-				alias = null;
-				className = null;
-				if(XMLTool.getChildNode(mappingEntry, "alias") != null){
-					alias = XMLTool.getChildNode(mappingEntry, "alias").getTextContent();
-				}
-				if(XMLTool.getChildNode(mappingEntry, "className") != null){
-					className = XMLTool.getChildNode(mappingEntry, "className").getTextContent();
-				}
+				alias = getChildText(mappingEntry, "alias");
+				className = getChildText(mappingEntry, "className");
 				// Text content is used as-is, without trimming; an entry missing either value is
 				// skipped silently.
 				if(alias == null || alias.equals("") || className == null || className.equals("")){
 					continue;
 				}
-				try{
-					clazz = Class.forName(className);
-				}catch (Exception e) {
-					logger.warn(resourceManager.getMessage("class.notLoad",className));
+				clazz = loadClass(className);
+				if(clazz == null){
 					continue;
 				}
 				List<Class> classList;
@@ -133,12 +132,71 @@
 				}
 				classList.add(clazz);
 			}
+			// Read last, so a failure here keeps the class aliases already collected.
+			loadFieldAliasMapping(rootNode);
 		}catch (Exception e) {
 			logger.warn(resourceManager.getMessage("XStreamFactory.loadAliasClassMapping.failed",e.getMessage()));
 		}
 	
 		return map;
 	}
+	
+	/**
+	 * Fills fieldAliasMapping. An entry missing any of its three values is skipped silently; when a
+	 * field is listed twice for one class, the later entry wins.
+	 */
+	private static void loadFieldAliasMapping(Element rootNode) throws Exception{
+		for(Node mappingEntry : getMappingEntrys(rootNode, "fieldAliasMapping")){
+			if(mappingEntry == null){
+				continue;
+			}
+			String className = getChildText(mappingEntry, "className");
+			String fieldName = getChildText(mappingEntry, "fieldName");
+			String alias = getChildText(mappingEntry, "alias");
+			if(className == null || className.equals("") || fieldName == null || fieldName.equals("")
+					|| alias == null || alias.equals("")){
+				continue;
+			}
+			Class clazz = loadClass(className);
+			if(clazz == null){
+				continue;
+			}
+			Map<String, String> fieldAliases = fieldAliasMapping.get(clazz);
+			if(fieldAliases == null){
+				fieldAliases = new HashMap<String, String>();
+				fieldAliasMapping.put(clazz, fieldAliases);
+			}
+			fieldAliases.put(fieldName, alias);
+		}
+	}
+	
+	/**
+	 * An absent or empty section gives no entries, so the other sections are still read.
+	 */
+	private static Node[] getMappingEntrys(Element rootNode, String sectionName) throws Exception{
+		Node section = XMLTool.getChildNode(rootNode, sectionName);
+		if(section == null || !section.hasChildNodes()){
+			return new Node[0];
+		}
+		return XMLTool.getChildNodes(section, "mappingEntry");
+	}
+	
+	private static String getChildText(Node node, String childName) throws Exception{
+		Node child = XMLTool.getChildNode(node, childName);
+		return child == null ? null : child.getTextContent();
+	}
+	
+	/**
+	 * Returns null, after a warning, when the class cannot be loaded.
+	 */
+	private static Class loadClass(String className){
+		try{
+			return Class.forName(className);
+		}catch (Exception e) {
+			logger.warn(resourceManager.getMessage("class.notLoad",className));
+			return null;
+		}
+	}
 
 
 	/**
